The cancellation content can only be composed with the enabled value it was built with. A host that wants to lock the same content for a while, for example while a submission is in flight, has to gather every captured argument and build a second instance. Let a host compose the existing content with an enabled value of its choice, and make sure the switch is picked up. Ordinary invocation must behave as it does today.

Today invoke has one way to run: it hands this.enabled to the content call, next to the other captured values. The field is final, so the value chosen when the instance is built is the value for every pass. Locking the controls briefly is a normal wish for a screen that submits something, and only one argument out of ten has to differ for it.

Building a second instance with another boolean is possible, but the host must then repeat every captured argument, and it must also get the flags right. The flags are the less obvious half. They carry what is known about each argument, and in the usual Compose layout bit 0 forces the run while each parameter takes three bits after it. enabled is the sixth parameter of the content call, so its bits are 16 to 18. If those captured bits say that enabled is unchanged while a different value is passed, the content can trust them and leave a child showing the old state.

So I want a second entry point on this class that takes the composer and the enabled value, and clears those three bits before the flags go through the same route as always. Cleared bits mean that nothing is known, which probably makes the content compare the value itself. A mutable field would be the shorter way, but then ordinary invocation would change its result depending on who wrote to it last. A supplier captured at construction would need another constructor, and would probably be lost as soon as the content registers a fresh instance for its next recomposition.

Take captured flags of 65542, which is 6 plus bit 16, with a captured enabled of true. Ordinary invocation passes true and gives 65543 to updateChangedFlags, both now and afterwards. Asking for false through the new entry point clears the mask 458752, leaving 6, so updateChangedFlags receives 7 and the content receives false. With captured flags of 6 the bits are already clear, so both routes send 7 and only the boolean can differ.

One edge case belongs in the documentation. If a host uses the new entry point for the locked state and plain invoke for the unlocked one at the same place, the return to unlocked goes out with the captured flags, which may again claim that nothing changed. The host should therefore use the new entry point on every pass there, with true as well as false. I clear the bits even when the requested value equals the captured one, because the previous pass may have used the other value.

The shared body moves into a private method that takes the value and the flags, so the argument order is still written once. invoke keeps its signature, its casts and its UnitValue result. A test should pin down that invoke still passes the captured boolean and flags, that the new route passes the requested boolean with bits 16 to 18 clear and the other bits intact, and that the enabled field is unchanged afterwards. The bit position rests on the parameter order, so the constant needs a comment saying so.

@@ -8,6 +8,10 @@
 import com.taltedex.orderhistory.cancellation.ui.ReasonSelectionCallback;
 
 public final class CancellationContent extends LambdaBase implements BinaryFunction {
+    // Three bits of the changed flags per parameter follow bit 0, so bits 16 to 18 describe enabled,
+    // the sixth parameter of the content call. Keep this in step with the parameter order.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 16;
+
     public final CancellationHeader.Data header;
     public final CancellationStateHolder.Data stateHolder;
     public final ActionDispatcher2 onBack;
@@ -40,9 +44,25 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // Bit 0 is forced on in the captured flags before updateChangedFlags, and that result goes
-        // to the content call; for example, a captured value of 6 becomes 7 before the update.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        composeContent(composer, this.enabled, this.changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Composes the captured content with the given enabled value in place of the captured one.
+     * A host that switches the value should call this on every pass at that place, for both values,
+     * because {@link #invoke} reuses the captured flags, which may report enabled as unchanged.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The captured flags say nothing reliable about a value that was not captured, so the bits
+        // for enabled are cleared and the content has to compare it itself.
+        composeContent(composer, enabled, this.changed & ~ENABLED_CHANGED_MASK);
+    }
+
+    private void composeContent(Composer composer, boolean enabled, int changed) {
+        // Bit 0 is forced on in the given flags before updateChangedFlags, and that result goes
+        // to the content call; for example, a given value of 6 becomes 7 before the update.
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
         ConfirmCallback onConfirm = this.onConfirm;
         FavoriteVendorTrackingListener reasonList = this.reasonList;
         ActionDispatcher2 onBack = this.onBack;
@@ -51,7 +71,6 @@
         ReasonSelectionCallback onReasonSelected = this.onReasonSelected;
         // The argument order must match the content function's parameter list exactly, with the
         // composer and the rebuilt flags last.
-        CancellationContentKt.CancellationContent(this.header, this.stateHolder, onBack, onSubmit, this.modifier, this.enabled, onCancelClick, onReasonSelected, onConfirm, reasonList, composer, updatedChanged);
-        return UnitValue.INSTANCE;
+        CancellationContentKt.CancellationContent(this.header, this.stateHolder, onBack, onSubmit, this.modifier, enabled, onCancelClick, onReasonSelected, onConfirm, reasonList, composer, updatedChanged);
     }
 }
